The upload and polling tests in the recognition rules pass even when the app sends the wrong requests. The upload test looks only at fragment numbers and sizes, and only at the first try of each fragment, so swapped contents, a damaged retry or an upload for another query go unnoticed. It also only ever refuses fragment 1. The polling test never looks at which query is polled, and its time-limit case would accept a single poll followed by waiting. Both tests should fail when a request is wrong, and every existing check should stay at least as strict.

Both tests rest on hand-written fakes, and the weakness is in what those fakes forget. `FragmentApi` receives `projectId`, `sample`, `number` and more, but records only a pair of number and bytes. The object built by `remoteSource` receives a `query` in `fetchResult`, ignores it, waits 1,000 virtual ms and calls the lambda. A test cannot check what its fake has thrown away, so a request for the wrong query passes in both places.

The upload test also discards information that was recorded. It sorts the fragment numbers, which is fine, but then it applies `distinctBy` and maps each remaining entry to `it.second.size`. `distinctBy` keeps the first entry for each number, so for fragment 1 only the first refused try is measured. The two later tries, including the one that succeeds, are counted but their bytes are never looked at.

A concrete case shows the gap. The photo is the ten bytes 0 to 9 in 3 fragments. Suppose the uploader sends bytes 4 to 7 as fragment 1, bytes 0 to 3 as fragment 2 and bytes 8 and 9 as fragment 3. The sizes are still 4, 4 and 2, the numbers are still 1, 1, 1, 2, 3, and the present test passes, although a server joining the fragments by number would get a scrambled photo. If I compare the contents, fragment 1 is expected to be 0, 1, 2, 3 and the test fails on the first record for it.

The retry has the same hole. If the third try of fragment 1 carried an empty array, the present size check would still see 4 for that fragment, because it reads the first try. The fragment that finally reaches the server is the one that matters most, so I check every recorded try and not one per number. That covers the size rule as well, because equal contents imply equal sizes, so nothing is loosened by replacing the size list.

There is a subtler point in how the bytes are recorded. The fake stores the `ByteArray` it is given, which is a reference. If an uploader reused one buffer between calls, all records would show whatever the buffer held last. Storing `sample.toList()` takes a snapshot at the moment of the call. It also gives structural equality, which a `ByteArray` inside a pair does not have, and a readable failure message.

For the record itself, a `Triple` would work, but `it.first`, `it.second` and `it.third` are already hard to read with two fields. A small data class nested in `FragmentApi`, with `projectId`, `number` and `sample`, makes the assertions explain themselves. I expect `projectId` to be the id inside `MineralQuery(7)`. That is an inference from the parameter's role, and if the uploader uses some other id, the first run shows it at once.

I leave `partName` and `contentType` out of the record. The test passes "a.jpg" and "image/jpeg" into `CompressedImage`, and they probably travel on to those parameters, but nothing in these lines says in what form. An assertion built on a guess about naming would pin something that is not a stated rule of recognition. The contents, the number and the query are what the test already describes in its comments.

The fake also decides where a failure may happen: its condition is `number == 1`. An uploader that retried only its first fragment would pass. I make the failing fragment a constructor parameter and run the same check with fragments 1, 2 and 3 failing in turn. With fragment 3 failing, the expected numbers are 1, 2, 3, 3, 3, and with fragment 1 failing they are 1, 1, 1, 2, 3, exactly as today. Each round gets a fresh `FragmentApi`, since the countdown in `failFirstTries` is used up by one run.

The alternative is one test method per failing fragment, which gives separate names in a report but triples the setup. A loop with the failing fragment in the assertion messages is enough to tell the rounds apart. I keep the number of refused tries at 2, because that is the amount the present test shows to be survivable. How many tries the uploader allows in total still has to be checked, so I do not add a case for a fragment that never succeeds.

On the polling side, `fetch` builds its own `MineralQuery(1)` and the fake ignores the argument, so polling some other query would still return `CONTENT` after three calls. I let the test own the query, pass it to `fetch`, and have the fake list the query of every poll. The first case then expects a list of three entries that all equal that query. This replaces `assertEquals(3, calls)` with something stricter, since the list comparison includes the count.

The time-limit case has a separate flaw. Its comment reasons that exactly 45,000 ms means polling stopped at the limit, but the clock alone cannot show that polling took place. Code that asked once, got the 412, then simply waited until 45,000 ms and returned an `ErrorResponse` would satisfy both assertions. With the recorded queries I can require more than one poll. I deliberately do not require exactly 45: that number would also depend on any pause the app puts between polls, which is not the rule under test.

Where the fake records the query matters here. It should do so before `delay(1_000)`, because a poll in progress when the limit strikes is cancelled during the delay and would otherwise vanish from the list. Recording first also lets the fake pass the number of the current poll to the lambda, so the first case can say `poll < 3` and no longer needs a mutable counter in the test. Polls 1 and 2 answer 412 and poll 3 returns `CONTENT`, as they do now.

To expose the recorded list, the fake becomes a named private class, `PolledSource`, in the place of the function that returns an anonymous object. A private function would expose the anonymous type's members through inference, but that depends on a rule many readers do not know, and the list would be lost if someone later wrote the return type out. `fragments` and `prem` stay unchecked, because these lines do not establish what values they should have. The overview comment that names `remoteSource` has to follow the new name.

What the two tests should pin down afterwards is simple to state. Every upload try carries the query's id and exactly the bytes of its own fragment, whichever fragment is refused. Every poll asks for the query being recognised, and polling really repeats until the limit. The `ErrorResponse` check and the 45,000 ms check remain, and the added rounds of uploads run inside the same `runTest`, so retry delays that follow its clock cost no real time.

@@ -2,8 +2,9 @@
  * Checks the rules recognition follows, using the app's classes: image upload in numbered
  * fragments with retries, polling of the result with a 45-second limit, mapping of refused images
  * to result-screen errors, and the free-recognition limit. The upload and polling tests build
- * their subjects around hand-written fakes, FragmentApi and remoteSource, and run in runTest's
- * virtual time, so their delays cost no real time. The other tests take the real classes from
+ * their subjects around hand-written fakes, FragmentApi and PolledSource, which record the requests
+ * they get so that the tests can check them. Both tests run in runTest's virtual time, so their
+ * delays cost no real time. The other tests take the real classes from
  * Koin. fetch builds a repository around a given remote source, and resultViewModelErrorOf reads
  * the result view model's first state for a failure.
  */
@@ -65,38 +66,56 @@
 
     @Test
     fun photoIsUploadedAsNumberedFragmentsAndAFailedFragmentIsRetried() = runTest {
-        val api = FragmentApi(failFirstTries = 2)
-        // The ten bytes 0 to 9 are split into 3 fragments for query 7.
-        val results = RockRecognitionImageRemoteDataSourceImpl(api)
-            .process(MineralQuery(7), CompressedImage(ByteArray(10) { it.toByte() }, "a.jpg", "image/jpeg"), 3)
-
-        // There is one result per fragment, and a retried fragment still counts once.
-        assertEquals(3, results.size)
-        assertTrue(results.all { it.isSuccess })
-        // 10 bytes in 3 parts: 4, 4 and 2, numbered from 1, fragment 1 sent three times
-        assertEquals(listOf(1, 1, 1, 2, 3), api.sent.map { it.first }.sorted())
-        // distinctBy keeps one entry per fragment number. 10 bytes in 3 parts gives parts of up to
-        // 4 bytes: 4, 4, then the remaining 2.
-        assertEquals(listOf(4, 4, 2), api.sent.distinctBy { it.first }.sortedBy { it.first }.map { it.second.size })
+        // The ten bytes 0 to 9 in 3 parts give parts of up to 4 bytes, numbered from 1: 4, 4, then
+        // the remaining 2.
+        val fragments = mapOf(
+            1 to listOf<Byte>(0, 1, 2, 3),
+            2 to listOf<Byte>(4, 5, 6, 7),
+            3 to listOf<Byte>(8, 9),
+        )
+        // Each fragment in turn has its first two tries refused, so the retry is not tied to one
+        // position in the photo.
+        fragments.keys.forEach { failing ->
+            val api = FragmentApi(failing, failFirstTries = 2)
+            val results = RockRecognitionImageRemoteDataSourceImpl(api)
+                .process(MineralQuery(7), CompressedImage(ByteArray(10) { it.toByte() }, "a.jpg", "image/jpeg"), 3)
+
+            // There is one result per fragment, and a retried fragment still counts once.
+            assertEquals("failing fragment $failing", 3, results.size)
+            assertTrue("failing fragment $failing", results.all { it.isSuccess })
+            // The failing fragment is sent three times, the other two once.
+            assertEquals((listOf(1, 2, 3) + listOf(failing, failing)).sorted(), api.sent.map { it.number }.sorted())
+            // Every try, refused or not, carries the bytes of its own fragment and the query's id.
+            api.sent.forEach { upload ->
+                val message = "fragment ${upload.number}, failing fragment $failing"
+                assertEquals(message, fragments[upload.number], upload.sample)
+                assertEquals(message, 7L, upload.projectId)
+            }
+        }
     }
 
     @Test
     fun resultIsPolledWhileNotReadyAndGivenUpAfter45Seconds() = runTest {
-        var calls = 0
-        // The first two calls answer "not ready" (412), and the third returns CONTENT.
-        val notReadyThenReady = remoteSource { calls++; if (calls < 3) notReady() else Result.success(CONTENT) }
-        assertEquals(CONTENT, fetch(notReadyThenReady).getOrThrow())
-        assertEquals(3, calls)
+        val query = MineralQuery(1)
+        // The first two polls answer "not ready" (412), and the third returns CONTENT.
+        val notReadyThenReady = PolledSource { poll -> if (poll < 3) notReady() else Result.success(CONTENT) }
+        assertEquals(CONTENT, fetch(notReadyThenReady, query).getOrThrow())
+        // Three polls, each of them for the query being recognised.
+        assertEquals(List(3) { query }, notReadyThenReady.queries)
 
         // This source never becomes ready, so only the time limit ends the polling.
-        val neverReady = remoteSource { notReady() }
+        val neverReady = PolledSource { notReady() }
         val start = currentTime
-        val result = fetch(neverReady)
+        val result = fetch(neverReady, query)
         assertTrue(result.exceptionOrNull() is ErrorResponse)
         // currentTime is runTest's virtual clock, and each poll waits 1,000 virtual ms. Exactly
-        // 45,000 ms therefore means polling stopped at the 45-second limit, with an ErrorResponse
+        // 45,000 ms therefore means the wait ended at the 45-second limit, with an ErrorResponse
         // instead of the 412.
         assertEquals(45_000L, currentTime - start)
+        // The clock alone would also accept one poll followed by idle waiting, so the polls are
+        // checked too. Their exact number is left open, as it depends on the pause between them.
+        assertTrue("polls: ${neverReady.queries.size}", neverReady.queries.size > 1)
+        assertEquals(setOf(query), neverReady.queries.toSet())
     }
 
     @Test
@@ -147,7 +166,7 @@
         return GlobalContext.get().get<IdentificationResultViewModel> { parametersOf(args, SavedStateHandle()) }.state.value
     }
 
-    private suspend fun fetch(source: RecognitionRemoteSource): Result<RecognitionContent> {
+    private suspend fun fetch(source: RecognitionRemoteSource, query: MineralQuery): Result<RecognitionContent> {
         val scope = getIdentificationScope()
         // The remote source is the given fake, and the other eight dependencies come from the
         // identification scope.
@@ -156,21 +175,29 @@
         )
         val android = CommonConfig.PlatformConfig.AndroidConfig(85, false, 2, 960, 1, false)
         val config = CommonConfig(960, 960, CommonConfig.ImageFormat.JPEG, false, false, true, android, null)
-        // The config arrives ready as RecognitionConfigResult.Remote, and MineralQuery(1) is the
-        // query being polled.
-        return FetchRockRecognitionContentLambda(repository, MineralQuery(1), RecognitionConfigResult.Remote(config, android), false).invoke()
-    }
-
-    private fun remoteSource(fetch: () -> Result<RecognitionContent>) = object : RecognitionRemoteSource {
+        // The config arrives ready as RecognitionConfigResult.Remote, and query is the one being
+        // polled.
+        return FetchRockRecognitionContentLambda(repository, query, RecognitionConfigResult.Remote(config, android), false).invoke()
+    }
+
+    /** Answers each poll with [answer], which is given the number of the poll, counted from 1. */
+    private class PolledSource(private val answer: (Int) -> Result<RecognitionContent>) : RecognitionRemoteSource {
+        /**
+         * The query of every poll, including one that the time limit cuts short.
+         */
+        val queries = mutableListOf<MineralQuery>()
+
         // Only fetchResult is used; a call to identify throws and fails the test.
         override suspend fun identify(query: MineralQuery, appVersion: String, speedTest: app.recognition.model.SpeedTestResult, cameraInfo: app.camera4.CameraInfo?) =
             error("not called")
 
         override suspend fun fetchResult(query: MineralQuery, fragments: Int, prem: Boolean): Result<RecognitionContent> {
+            // Recorded before the delay, because a poll cancelled during it has still been made.
+            queries += query
             // The delay uses virtual time under runTest, and it is what advances currentTime by
             // 1,000 ms per poll.
             delay(1_000)
-            return fetch()
+            return answer(queries.size)
         }
 
         override suspend fun deleteRecognition(query: MineralQuery) = Unit
@@ -187,20 +214,27 @@
         return file
     }
 
-    /** Answers fragment uploads, failing the first tries of fragment 1. */
-    private class FragmentApi(private var failFirstTries: Int) : RecognitionRemoteApiManager {
+    /** Answers fragment uploads, failing the first tries of fragment [failingFragment]. */
+    private class FragmentApi(
+        private val failingFragment: Int,
+        private var failFirstTries: Int,
+    ) : RecognitionRemoteApiManager {
+        /** What one upload call asked for. */
+        data class Upload(val projectId: Long, val number: Int, val sample: List<Byte>)
+
         /**
          * Every upload call is recorded, including tries that fail.
          */
-        val sent = mutableListOf<Pair<Int, ByteArray>>()
+        val sent = mutableListOf<Upload>()
 
         override suspend fun uploadImageForRecognition(
             projectId: Long, sample: ByteArray, number: Int, partName: String, contentType: String, timeOut: Long,
         ): ApiResult<Unit> {
-            sent += number to sample
-            // The count is checked and then decremented. With 2, the first two tries of fragment 1
-            // fail (2 > 0, then 1 > 0); the third sees 0 and succeeds.
-            if (number == 1 && failFirstTries-- > 0) return ApiResult.RemoteError(500, null, null, null)
+            // toList copies the bytes, so a buffer that is reused later cannot alter the record.
+            sent += Upload(projectId, number, sample.toList())
+            // The count is checked and then decremented. With 2, the first two tries of the failing
+            // fragment fail (2 > 0, then 1 > 0); the third sees 0 and succeeds.
+            if (number == failingFragment && failFirstTries-- > 0) return ApiResult.RemoteError(500, null, null, null)
             return ApiResult.Success(Unit)
         }
 
